When CountrySelectorView hits a bad item, it fails without saying why. A country or live type layout that lacks an expected view, or an item whose tag is empty or of the wrong type, ends in a bare null or cast exception. The null-child failure in the child walk has no message at all.

These failures should name the container or layout, the item or view, and what was found. Layout, tag and parent problems should be raised as IllegalStateException; the child walk keeps IndexOutOfBoundsException. Also, a country callback that rebinds the country list must not crash the tap that triggered it.

The failure points I care about are the places where an item view is assumed to have a certain shape. onClick casts v.parent to FlowLayout and v.tag to String or Int. The two bind methods look up country_name, country_flag and live_type_name and put !! behind each lookup. The child walk throws an IndexOutOfBoundsException with no message. Each assumption is reasonable, but when one is broken, the exception says almost nothing about which item or layout broke it.

Take the layout lookups first. If country_item is restyled and country_name is dropped from it, findViewById returns null and !! throws a NullPointerException without a message. The stack trace gives a line number, but neither the layout nor the id. If the id survives on an ImageView instead, the result is a ClassCastException that names the two classes and still not the id. With the new check, the first case reads "country_item needs a TextView with id country_name, found nothing", and the second case ends with the class that was actually found.

The tags have the same weakness, only later in time. The bind code stores it.countryCode as the tag, and nothing there checks the value, so an item whose code is null is shown and fails only when it is tapped. Today that tap gives a NullPointerException about casting null to kotlin.String. For the third item, the new message is "Item 2 of country_container needs a tag of type String, found nothing". The index leads straight back to the entry in the bound list, because items are added in list order.

While reading onClick I also see a real crash in the ordinary path. The method evaluates v.parent as FlowLayout twice: once for the country test and again for the live type test, after selectCountryCallback has run. If that callback synchronously calls bindCountries, which probably clears the container before refilling it, the tapped item has no parent any more. The second cast then fails on null, although the tap itself has been handled correctly.

Reading the parent once into a local fixes this without any extra guard. The container that owned the item when the tap arrived is the right one for both tests, and its id does not depend on whether the item is still attached. For a country tap with a rebinding callback, the present code runs the callback and then throws. The new code runs the callback, compares country_container with live_type_container, finds no match and returns. An else branch would also avoid the second cast, but the parent needs a checked read for its message anyway, so the local serves both purposes.

I keep failing hard instead of skipping a bad item. A missing text view or a wrongly typed tag is a programming or data mistake, and silently ignoring the tap would hide it behind a panel that seems dead. The one case that is already quiet stays quiet: a FlowLayout whose id matches neither container falls through both tests, as it does now. I also do not move the tag check into the bind methods, because a list containing a bad entry is displayed today, and making the whole bind fail would be a much harsher change than a better message.

For the exception type I choose IllegalStateException for layout, tag and parent problems. At present the same mistake surfaces as a NullPointerException or a ClassCastException depending on whether the value is null or merely of the wrong class, which is an accident of the cast. One type is easier to recognise. RoomTabsLoader supplies functions for the two callbacks, and their parameter types do not change. Code that catches the old exception types around a tap or a bind is improbable, but that still has to be checked.

The child walk is different, since it already throws IndexOutOfBoundsException on purpose and its comment says so. I leave the type alone and add the index, the container, the child count at the start and the current count. The range end is evaluated once when the loop begins, so a null child means that the container shrank during the walk. If a container of 5 children loses one while it is walked, index 4 fails and the message reports 5 children at the start and 4 now. That pair of numbers explains the cause by itself.

The checks are written as small private helpers, one for a child view and one for a tag, because the same pattern occurs three times for views and twice for tags. They are reified so that a safe cast covers both the null case and the wrong class case, and so that the expected type appears in the message without being passed as a string. The view helper takes the layout id as an Int rather than a prepared description, so a bind that succeeds builds no message text.

Resource ids need some care when they are turned into text. getResourceEntryName throws Resources.NotFoundException for an id that has no name, such as View.NO_ID, and an exception raised while building an error message would hide the original problem. I therefore catch exactly that exception and print the id in hexadecimal, which gives 0xffffffff for NO_ID. This is the reason for importing Resources.

What a successful call does remains the same in these places. The country name is still set from it.countryName, the flag view is still an ImageView, and a country tap still calls selectCountry before the callback. The comment in the live type branch speaks of a cast that reads the tag back, so it needs new wording once the read goes through the helper.

Tests should pin down the rebinding case first: tap a country whose callback calls bindCountries, and assert that the callback runs once and nothing is thrown. After that, setting an item's tag to null and tapping it should give an IllegalStateException whose message contains the index and the container name. A live type item tagged with a String should name both Int and java.lang.String. An ordinary tap in each container should still deliver the code or the tab id to its callback.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.PictureDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,16 +74,20 @@
 
     override fun onClick(v: View) {
         // Item views are always children of a FlowLayout; the container id decides whether the tap
-        // is a country or a live type.
-        if((v.parent as FlowLayout).id == R.id.country_container) {
-            val countryCode = v.tag as String
+        // is a country or a live type. The parent is read only once, because a callback may rebind
+        // the list and so detach the tapped item from its container.
+        val container = v.parent as? FlowLayout ?: throw IllegalStateException(
+            "Tapped item with tag ${v.tag} needs a FlowLayout parent, found ${typeName(v.parent)}"
+        )
+        if(container.id == R.id.country_container) {
+            val countryCode = requireItemTag<String>(v, container)
             selectCountry(countryCode)
             selectCountryCallback?.invoke(countryCode)
         }
 
-        if((v.parent as FlowLayout).id == R.id.live_type_container) {
-            // bindLiveTypes stores the tab id as the tag, so the cast reads it back.
-            val liveType = v.tag as Int
+        if(container.id == R.id.live_type_container) {
+            // bindLiveTypes stores the tab id as the tag, so it is read back as an Int here.
+            val liveType = requireItemTag<Int>(v, container)
             (binding.flContainerRight).forEachChild {
                 // Selection is exclusive: only the item whose tag equals the tapped id stays
                 // selected.
@@ -105,9 +110,13 @@
                 addView(countryItemView)
                 // The tag carries the country code that onClick and selectCountry compare against.
                 countryItemView.tag = it.countryCode
-                countryItemView.findViewById<TextView>(R.id.country_name)!!.text = it.countryName
+                countryItemView.requireItemChild<TextView>(
+                    R.layout.country_item, R.id.country_name
+                ).text = it.countryName
                 val iconUrl = AppConfig.getCountryFlagUrl(it.countryCode)
-                val flagForCountry = countryItemView.findViewById<ImageView>(R.id.country_flag)!!
+                val flagForCountry = countryItemView.requireItemChild<ImageView>(
+                    R.layout.country_item, R.id.country_flag
+                )
                 // The flag image is hidden when there is no URL, so nothing is loaded for that
                 // item.
                 flagForCountry.isVisible = (iconUrl.isNullOrBlank().not())
@@ -146,7 +155,9 @@
                 liveTypeView.setOnClickListener(this@CountrySelectorView)
                 addView(liveTypeView)
                 liveTypeView.tag = it.tabId
-                liveTypeView.findViewById<TextView>(R.id.live_type_name)!!.text = it.tabName
+                liveTypeView.requireItemChild<TextView>(
+                    R.layout.live_type_item, R.id.live_type_name
+                ).text = it.tabName
                 // A check equal to DEFAULT_TAB (0) always selects the first item, whatever its
                 // tabId.
                 liveTypeView.isSelected = if (check == DEFAULT_TAB) {
@@ -223,9 +234,16 @@
     }
 
     private fun ViewGroup.forEachChild(caller: (View) -> Unit) {
-        for (i in 0 until childCount) {
-            // Walks the children by index; a null child throws IndexOutOfBoundsException.
-            caller.invoke(getChildAt(i) ?: throw IndexOutOfBoundsException())
+        val count = childCount
+        for (i in 0 until count) {
+            // Walks the children by index; a null child throws IndexOutOfBoundsException. That
+            // happens when the container loses children during the walk.
+            caller.invoke(
+                getChildAt(i) ?: throw IndexOutOfBoundsException(
+                    "No child at index $i of ${idName(id)}: " +
+                        "$count children at the start, $childCount now"
+                )
+            )
         }
     }
 
@@ -235,6 +253,38 @@
             it.isSelected = (it.tag == countryCode)
         }
     }
+
+    /**
+     * Finds a view inside an inflated item. A missing view or one of another type fails with the
+     * layout, the id and the type that was found.
+     */
+    private inline fun <reified T : View> View.requireItemChild(layoutId: Int, viewId: Int): T {
+        val child = findViewById<View>(viewId)
+        return child as? T ?: throw IllegalStateException(
+            "${idName(layoutId)} needs a ${T::class.simpleName} with id ${idName(viewId)}, " +
+                "found ${typeName(child)}"
+        )
+    }
+
+    /**
+     * Reads the tag that a bind method stored on an item. An empty tag or one of another type fails
+     * with the position of the item in its container.
+     */
+    private inline fun <reified T : Any> requireItemTag(item: View, container: FlowLayout): T =
+        item.tag as? T ?: throw IllegalStateException(
+            "Item ${container.indexOfChild(item)} of ${idName(container.id)} needs a tag of type " +
+                "${T::class.simpleName}, found ${typeName(item.tag)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+    /** The name of a resource id for error messages, or its hex value when it has no name. */
+    private fun idName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 
     companion object {
         /**
